The colour picker can only produce fully opaque colours. If a screen hands it a half-transparent colour, the transparency is dropped, and the next touch reports the colour as solid, so a translucent colour can be neither chosen nor kept.

Let a screen switch on a second bar, next to the hue bar, for picking opacity from opaque at the top to fully transparent at the bottom. It should show the current colour fading out, mark the current opacity, and keep the opacity that was passed in. Screens that do not ask for it must look and behave exactly as they do now.

The loss happens in two places. `setCurrentColor` passes the colour int to `Color.colorToHSV`, which fills hue, saturation and value and has no slot for alpha. The touch handler then reports `Color.HSVToColor(hsv)`, the one-argument overload, which always returns an opaque colour. So the picker neither remembers an alpha nor has a way to choose one.

A concrete case shows it. I call `setCurrentColor(0x80FF0000.toInt())`, which is red at half opacity. `hsv` becomes 0, 1, 1 and the 0x80 is gone. If the user then touches the top right corner of the square, which is the same full red, the listener receives 0xFFFF0000. The user has changed nothing visible, yet the colour has become solid.

The state I need is one more number beside the triple. I keep it as an `opacity` Int from 0 to 255 rather than a float fraction, because that is how a colour int stores alpha, so `Color.alpha(color)` goes in and comes back out without rounding. I avoid the name `alpha` because `View` already has an alpha property, which fades the whole view and means something different.

The bar has to be opt-in. `ColorFragment` code in the editor implements `ColorPickerView.OnColorChangeListener`, and that code probably stores whatever int it gets. If alpha simply started arriving there, a caller that passes 0 as a placeholder colour would suddenly get invisible results. So `showOpacity` defaults to false, and while it is false the listener gets alpha 255, which is what `HSVToColor(hsv)` yields today. `setCurrentColor` still stores the alpha in either case, so it does not matter whether a screen sets the colour or switches the bar on first.

I considered leaving the picker alone and letting each screen place a separate slider under it. That would make every screen merge the slider's alpha into the reported colour, and the slider could not show the current colour fading out unless it were also updated on every step. The view already holds the colour, the drawing code and the drag logic, so a second bar belongs here.

For the layout, the rectangle arithmetic in `onSizeChanged` moves into `layoutRects`, because the `showOpacity` setter has to run it too: switching the bar on after the view has its size does not cause a size change. The function works from the right edge inwards. With the bar on, `opacityRect` takes the right edge and the hue bar moves left by one bar width and one `spacing`. With it off, `right` is still `w - paddingRight`, and `hueRect` and `svRect` get the same values as before. The total width of the view does not change, so the square becomes narrower when the bar is on.

Take a view 400 wide and 200 high without padding, with `hueBarWidth` at 32 and `spacing` at 8. Today the hue bar covers x 368 to 400 and the square 0 to 360, and this stays so with `showOpacity` off. With it on, the opacity bar covers 368 to 400, the hue bar 328 to 360 and the square 0 to 320.

The single Boolean `touchingHue` cannot describe three areas, so it becomes a `TouchTarget` with `SQUARE`, `HUE` and `OPACITY`. A second Boolean would allow a combination that makes no sense. The choice is still made on `ACTION_DOWN` and kept for the gesture, so a drag that starts in the opacity bar keeps setting opacity when the finger slips over the hue bar. Each bar keeps the reach of half a `spacing` into the gap on its left. In the example, x from 364 upwards is opacity, x from 324 up to 364 is hue, and anything less is the square. The opacity test has to come first, because every point in that bar also satisfies the hue test.

With the same sizes and red at 0x80 set, a touch at x 380, y 50 lies a quarter of the way down. Today that point is in the hue bar, so the hue becomes 90 and the colour changes to a green. With the bar on, the opacity becomes 0.75 times 255, which is 191.25 and rounds to 191, so the listener gets 0xBFFF0000. A touch at x 320, y 0 is the right corner of the narrower square, and it now reports 0x80FF0000 instead of an opaque red. I round rather than truncate so that dragging does not lean towards the more transparent value.

The gradient in the bar runs from the opaque current colour to the same colour with alpha 0. I do not end it in `Color.TRANSPARENT`, because that is transparent black and could darken the middle of the bar. A fade also needs something behind it to be readable, so I draw a checkerboard first. Plain white under it would hide the fade of a white colour, and a single grey would hide the fade of that same grey.

The two board tones are `LTGRAY` and `GRAY`, not white and grey, because `markerPaint` is white and the marker has to stay visible at the transparent end. The cells are half a bar wide, which needs just one dark rectangle per row on alternating sides. I could tile a small bitmap through a shader, but that means creating and holding a bitmap for what is a handful of rectangles. The last row is cut with `min` so that it does not run past the bottom of the bar. At the opaque end the white marker is still hard to see when the picked colour itself is white; a second marker tone would be a separate change.

One odd case is switching `showOpacity` off during an opacity drag. The drag then goes on updating `opacity`, but the reported colour is opaque and no bar is drawn, so this does no harm. The stored value survives and shows up again if the bar is switched back on.

Tests should first pin down the default: with `showOpacity` untouched, a translucent input followed by a touch must still give alpha 255, and a touch near the right edge must still set hue. With it on, they should check that a touch in the square or hue bar keeps the alpha that was passed in, that the top and bottom of the opacity bar give 255 and 0, and that a drag that starts there never changes the hue. A last case should switch the bar on after layout and check that the touch areas move without a resize. The file's header comment and the class comment both describe one bar, and the header comment an always opaque result, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds the picked colour as one HSV triple; setCurrentColor overwrites it and touches change it
- * in place. onSizeChanged lays out the square and the bar, which onDraw paints and onTouchEvent
- * maps back to hue, saturation and value. Each touch step redraws and sends Color.HSVToColor(hsv)
- * to the listener. setCurrentColor redraws without notifying the listener.
+ * Holds the picked colour as one HSV triple and an opacity; setCurrentColor overwrites them and
+ * touches change them in place. layoutRects lays out the square and the bars, which onDraw paints
+ * and onTouchEvent maps back to hue, saturation, value and opacity. Each touch step redraws and
+ * sends the colour to the listener, always opaque unless showOpacity is on. setCurrentColor
+ * redraws without notifying the listener.
  */
 package com.vallenex.tunnellwp.views
 
@@ -20,11 +21,13 @@
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A saturation/brightness square with a hue bar on its right. A touch in the square picks
  * saturation (left to right) and brightness (top to bottom), a touch in the bar picks the hue (top
- * to bottom); the current colour is marked in both.
+ * to bottom); the current colour is marked in both. With [showOpacity] on, a second bar to the
+ * right of the hue bar picks the opacity, from opaque at the top to transparent at the bottom.
  */
 class ColorPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,14 +53,33 @@
         color = Color.WHITE
     }
     /**
-     * Decided on ACTION_DOWN and kept for the whole gesture, so a drag that starts in the bar
-     * keeps setting hue even when it crosses into the square.
+     * Decided on ACTION_DOWN and kept for the whole gesture, so a drag that starts in a bar
+     * keeps setting hue or opacity even when it crosses into another area.
      */
-    private var touchingHue = false
+    private var touchTarget = TouchTarget.SQUARE
+    private val opacityRect = RectF()
+    /**
+     * Runs 0..255, like the alpha of a colour int. Reported only while [showOpacity] is on.
+     */
+    private var opacity = 255
     private var listener: OnColorChangeListener? = null
+
+    /**
+     * Shows the opacity bar and reports colours with their opacity. While off, every reported
+     * colour is opaque.
+     */
+    var showOpacity = false
+        set(value) {
+            field = value
+            layoutRects(width, height)
+            invalidate()
+        }
+
+    private enum class TouchTarget { SQUARE, HUE, OPACITY }
 
     fun setCurrentColor(color: Int) {
         Color.colorToHSV(color, hsv)
+        opacity = Color.alpha(color)
         invalidate()
     }
 
@@ -67,8 +89,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        hueRect.set(w - paddingRight - hueBarWidth, paddingTop.toFloat(), (w - paddingRight).toFloat(), (h - paddingBottom).toFloat())
-        svRect.set(paddingLeft.toFloat(), paddingTop.toFloat(), hueRect.left - spacing, (h - paddingBottom).toFloat())
+        layoutRects(w, h)
+    }
+
+    private fun layoutRects(w: Int, h: Int) {
+        val top = paddingTop.toFloat()
+        val bottom = (h - paddingBottom).toFloat()
+        var right = (w - paddingRight).toFloat()
+        if (showOpacity) {
+            opacityRect.set(right - hueBarWidth, top, right, bottom)
+            right = opacityRect.left - spacing
+        }
+        hueRect.set(right - hueBarWidth, top, right, bottom)
+        svRect.set(paddingLeft.toFloat(), top, hueRect.left - spacing, bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,25 +128,58 @@
             svRect.left + hsv[1] * svRect.width(), svRect.top + (1f - hsv[2]) * svRect.height(),
             spacing, markerPaint
         )
+        if (showOpacity) drawOpacityBar(canvas)
+    }
+
+    private fun drawOpacityBar(canvas: Canvas) {
+        // A checkerboard shows through where the colour fades out. Both tones are grey, so the
+        // white marker stays visible at the transparent end.
+        paint.color = Color.LTGRAY
+        canvas.drawRect(opacityRect, paint)
+        paint.color = Color.GRAY
+        val cell = hueBarWidth / 2f
+        var left = opacityRect.left
+        var top = opacityRect.top
+        while (top < opacityRect.bottom) {
+            canvas.drawRect(left, top, left + cell, min(top + cell, opacityRect.bottom), paint)
+            left = if (left == opacityRect.left) left + cell else opacityRect.left
+            top += cell
+        }
+        paint.shader = LinearGradient(
+            0f, opacityRect.top, 0f, opacityRect.bottom,
+            Color.HSVToColor(hsv), Color.HSVToColor(0, hsv), Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(opacityRect, paint)
+        paint.shader = null
+
+        val opacityY = opacityRect.top + (1f - opacity / 255f) * opacityRect.height()
+        canvas.drawRect(opacityRect.left, opacityY - spacing / 4f, opacityRect.right, opacityY + spacing / 4f, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // The bar's hit area reaches half a spacing to the left of the bar, into the gap.
-            MotionEvent.ACTION_DOWN -> touchingHue = event.x >= hueRect.left - spacing / 2f
+            // A bar's hit area reaches half a spacing to the left of the bar, into the gap.
+            MotionEvent.ACTION_DOWN -> touchTarget = when {
+                showOpacity && event.x >= opacityRect.left - spacing / 2f -> TouchTarget.OPACITY
+                event.x >= hueRect.left - spacing / 2f -> TouchTarget.HUE
+                else -> TouchTarget.SQUARE
+            }
             // A move falls through to the colour update. Every other action, ACTION_UP included,
             // returns before it.
             MotionEvent.ACTION_MOVE -> Unit
             else -> return true
         }
-        if (touchingHue) {
-            hsv[0] = fraction(event.y, hueRect.top, hueRect.bottom) * 360f
-        } else {
-            hsv[1] = fraction(event.x, svRect.left, svRect.right)
-            hsv[2] = 1f - fraction(event.y, svRect.top, svRect.bottom)
+        when (touchTarget) {
+            TouchTarget.SQUARE -> {
+                hsv[1] = fraction(event.x, svRect.left, svRect.right)
+                hsv[2] = 1f - fraction(event.y, svRect.top, svRect.bottom)
+            }
+            TouchTarget.HUE -> hsv[0] = fraction(event.y, hueRect.top, hueRect.bottom) * 360f
+            TouchTarget.OPACITY ->
+                opacity = ((1f - fraction(event.y, opacityRect.top, opacityRect.bottom)) * 255f).roundToInt()
         }
         invalidate()
-        listener?.onColorChanged(Color.HSVToColor(hsv))
+        listener?.onColorChanged(Color.HSVToColor(if (showOpacity) opacity else 255, hsv))
         return true
     }
 
